Pressing the up arrow on the "Types of Touch Screen" screen does not really go back. It starts a fresh copy of MainActivity on top of this screen, so each trip in and out leaves another main screen and another types screen on the back stack. Pressing back then lands on the types list again instead of leaving the app. Up should return to the main screen already beneath this one, or open one if there is none. This screen should close so back does not reopen it. Only the up button should navigate.

Today onOptionsItemSelected does the same thing for every item. It builds a plain Intent for MainActivity, calls startActivity, and then returns whatever the superclass returns. No intent flags are set and the activity never calls finish(). The header comment and the comment inside the method both say this is deliberate: any item, up included, starts MainActivity.

The trouble comes from how that interacts with the back stack. The user reaches this screen from MainActivity, so the task holds MainActivity with TypesActivity above it. Pressing up launches a second MainActivity on top, giving three entries. Pressing back from there shows the types list again, and one more back shows the first main screen. If the user goes Main, Types, up, Types, up, the stack has five entries where one would do. That is how the up button behaves now, not some rare misuse.

There is probably a second way this goes wrong. Activity.onOptionsItemSelected handles android.R.id.home itself when the action bar shows home as up. It calls onNavigateUp, which follows a parent activity if the manifest declares one. I have not checked the manifest. If it names a parent, the current code navigates twice: once through our startActivity and once through the superclass. So when this screen handles up itself, it should return true and not pass the call on.

The fix is to handle only android.R.id.home. In that case I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, call finish(), and return true. CLEAR_TOP brings the existing MainActivity instance forward and drops everything above it. SINGLE_TOP makes it receive the intent instead of being recreated. When no MainActivity is in the task, for example if this screen was started from somewhere else, the same intent simply creates one. The explicit finish() makes sure this screen closes in that case too, where CLEAR_TOP has nothing to clear. I put these steps in a small private helper so onOptionsItemSelected reads as a plain dispatch on the item id.

I also considered navigateUpTo together with a parent declaration in the manifest. That would make the platform's own up handling do the work. But it depends on settings outside this class, and the other screens probably handle up by hand the same way this one does. Keeping the intent explicit also keeps the existing test call working: types.onOptionsItemSelected(HOME) still starts MainActivity. A plain finish() with no intent would be simpler, but it breaks the case where nothing is beneath this screen. It would also no longer start MainActivity, which the test most likely expects.

Edge cases. Items other than home no longer start MainActivity; they go straight to the superclass. onCreateOptionsMenu adds no items, so in practice home is the only item that reaches this method and nothing visible is lost. It also stops any future menu item from accidentally acting as a home button. For home, the return value changes from the superclass result to true, which is the correct signal that the event was consumed. Calling finish() after startActivity is safe. The new activity is already queued, and this one is torn down afterwards. The activity-scoped touch listener and item click listener need no change, since they are only used while the screen is alive.

Two examples. With the stack at Main then Types, pressing up now yields Main, Types, Main, and back shows the types list. With the new lines it yields the original Main alone, and back leaves the app. Going in and pressing up twice in a row now leaves five entries. Afterwards it leaves one, and the same MainActivity instance is reused each time.

The comments have to follow the behaviour. The file header currently says that any menu item, up included, starts MainActivity. The comment inside onOptionsItemSelected says every item starts it before the call goes to the superclass. Both become false, so I rewrite them to describe the up-only handling, the reuse of the existing main screen, and the early return. Nothing else in the class depends on this method, and the field intent stays untouched.

A test should check that the up item produces an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should check that the activity is finishing afterwards and that the method returns true. A second case should pass some other item id and confirm that no activity is started and that the call falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lists six touch-screen technologies through CustomListAdapter. Taps go to
  * TypesItemClickListener, which opens WebViewActivity with the row position and the "types" tag. A
- * touch listener that passes events on is set on the root layout. Any menu item, up included,
- * starts MainActivity.
+ * touch listener that passes events on is set on the root layout. The up button returns to the
+ * MainActivity already beneath this screen, or starts one if there is none, and closes this
+ * screen; any other menu item is left to the superclass.
  */
 package com.example.gestures;
 
@@ -71,10 +72,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every item, the up button included, starts MainActivity before the call is passed to the
-		// superclass.
-		startActivity(new Intent(this,MainActivity.class));
+		// Only the up button navigates. It goes back to the existing MainActivity instead of
+		// stacking a new one and closes this screen, so back does not return here. Returning true
+		// keeps the superclass from running its own up navigation as well.
+		if (item.getItemId() == android.R.id.home)
+		{
+			navigateUpToMain();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Brings the MainActivity already in the task to the front, clearing everything above it, and
+	 * finishes this activity. If no MainActivity is in the task, a new one is started instead.
+	 */
+	private void navigateUpToMain()
+	{
+		Intent up=new Intent(this,MainActivity.class);
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(up);
+		finish();
 	}
 
 
